The check that says whether any hotel filter is set is hard to read and review. It is one run-on boolean expression that mixes two styles: negated empty-text tests for the star level and city, and "size greater than zero" comparisons for the four lists. Someone adding or auditing a condition has to untangle the punctuation to see which fields count. Rewrite the check so that each condition reads plainly and the two kinds of test look alike. The result must stay exactly the same for every input, including which fields are ignored and the order in which they are checked.

Today `isHasWhere` is a single return statement spread over two lines. It ORs six sub-expressions. Two of them are `!TextUtils.isEmpty(...)` on `hStarlevel` and `cityName`. The other four are `size()>0` on `hBrand`, `hTopicName`, `hFacName` and `priceList`. There are no spaces around the operators, and there is a double space after `return`. The line break falls in the middle of the list of conditions, so the city check sits on the second line between two list checks. Nothing is wrong with the logic, but the layout makes it hard to see at a glance that there are exactly six conditions and that `hPrice` is not one of them.

The `size()>0` form is also an indirect way to ask whether a collection has entries. `List` has had `isEmpty()` from the start, and it says what is meant directly. It also pairs naturally with `TextUtils.isEmpty` on the string side, so the text checks and the list checks read the same way. I want to give the two kinds of test a clear name each and list the six conditions one per line. That turns the method into something a reader can scan.

I could just swap `size()>0` for `!x.isEmpty()` inside the existing expression. That helps a little, but it leaves six negations in one expression, and the mix of `!TextUtils.isEmpty(x)` and `!x.isEmpty()` would still look like two unrelated idioms. Two small private static helpers fix that. One says whether a string condition has text. The other says whether a list condition has at least one entry. They keep the negation in one place each. `isHasWhere` then reads as a plain list of `hasText(...)` and `hasEntries(...)` calls. The helpers are private, so nothing outside the class gains a new name to depend on.

I am deliberately keeping the order of the checks exactly as it is: star level, brand, topic, city, facilities, prices. It is tempting to group the two string checks first, but `||` short-circuits. Moving the city check ahead of the brand and topic lists would change which field is touched first. A setter such as `sethBrand` accepts whatever it is given, so a caller that stored null in a list and also set a city would get true instead of an exception. That is a behaviour change the task does not ask for. Keeping the original order means the same fields are evaluated in the same sequence, so every input ends the same way it does now, whether that is true, false or an exception.

The list helper calls `isEmpty()` on its argument just as the old code called `size()`. A null list still fails in the same spot, and I am not adding a null guard here. The javadoc on `isHasWhere` already states that every list must be non-null, and the comment on the list fields explains that they start empty so a fresh instance is safe. Both comments mention `size()` by name, and that becomes false. I will reword them to say that each list is checked for entries, and keep the non-null requirement explicit in both places and on the helper.

On the string side, `TextUtils.isEmpty` treats both null and the empty string as "not set". It does not trim, so a star level of a single space still counts as a condition. The helper wraps that same call, so this edge stays exactly as it is. `hPrice` remains outside the check. The javadoc already says so, and I leave that sentence unchanged.

Here is a concrete case. A caller creates a new `HotelWhereModel` and sets only the city, the topic list and the price list, as the special-hotel screen does. Say the city is a non-empty name, the topic list has one entry and `priceList` is empty. Today the star level check is false, `hBrand.size()>0` is false, `hTopicName.size()>0` is true, and the result is true. Under the new lines, `hasText(hStarlevel)` is false, `hasEntries(hBrand)` is false, `hasEntries(hTopicName)` is true, and the result is again true, reached at the same step.

Here is a second case. The all-list screen sets a city, a brand list and a facility list, and passes `new ArrayList<String>()` for the prices. If the city string is empty and both lists are empty, every old sub-expression is false and the method returns false. Every helper call is false too, so the new method also returns false. A fresh instance with nothing set returns false in both versions, because the lists are initialised empty and the strings are null.

Nothing else in the class needs to change. The Parcel write and read order, the accessor names and the field names all stay as they are, so saved or passed parcels are unaffected. The new code uses only `TextUtils` and `List`, which are already imported.

A test should pin down the truth table. It should cover a fresh instance giving false, and each single condition set alone giving true. The star level, brand entry, topic entry, city, facility entry and price entry cases each need their own check. It should also confirm that setting only `hPrice` still gives false and that a blank-but-non-empty star level gives true. One more case is worth adding: a null brand list together with a non-empty city must still throw. That proves the evaluation order did not move.

@@ -17,7 +17,8 @@
     String hStarlevel;
     String hPrice;
     /**
-     * The list fields start empty, which lets isHasWhere call size() on a fresh instance.
+     * The list fields start empty, which lets isHasWhere check each list for entries on a fresh
+     * instance. A list set to null later would make that check fail.
      */
     List<String> priceList = new ArrayList<>();
     /**
@@ -144,11 +145,30 @@
      * Returns true as soon as one condition is present: a non-empty star level or city, or at
      * least one entry in the brand, topic, facility or price lists. For example, if everything is
      * empty except priceList, which holds one entry, the result is true. The hPrice string does
-     * not take part in the check. Every list must be non-null here, because size() is called on
-     * each one.
+     * not take part in the check. Every list must be non-null here, because each one is checked
+     * for entries. The conditions are evaluated in the order listed below and stop at the first
+     * one that is set.
      */
     public boolean isHasWhere(){
-        return  !TextUtils.isEmpty(hStarlevel)||hBrand.size()>0||hTopicName.size()>0||
-                !TextUtils.isEmpty(cityName)||hFacName.size()>0||priceList.size()>0;
+        return hasText(hStarlevel)
+                || hasEntries(hBrand)
+                || hasEntries(hTopicName)
+                || hasText(cityName)
+                || hasEntries(hFacName)
+                || hasEntries(priceList);
+    }
+
+    /**
+     * Whether a string condition is set: null and "" count as not set.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Whether a list condition holds at least one entry. The list must be non-null.
+     */
+    private static boolean hasEntries(List<String> values) {
+        return !values.isEmpty();
     }
 }
